AnimationHelper spells out its scroll, gyro, visualizer and other groups, and the order between them, by hand in every method that covers all animations. animate and hasContinuousAnimation each repeat the same loop four times, and usesShader joins four arrays on every call just to ask one question. Supporting another kind of animation means finding each of these places, and a missed one fails silently.

The set of groups and their order should be stated once, and everything that covers all animations should follow from it. Drawing order, requested flags, results and position-based lookup must stay exactly as they are.

The constructor of AnimationHelper sorts modules into four local lists, copies them into four arrays, and leaves it to each method to put the groups back together. The sorting itself is sound. The awkward part is that nothing in the class represents "all modules in drawing order", although animate, hasContinuousAnimation and usesShader all need exactly that.

In animate the drawing order exists only as the sequence of four loops with identical bodies: scroll, gyro, visualizer, other. hasContinuousAnimation repeats the same sequence with a different body. usesShader writes it a third time as a chain of plus operators. If a fifth group appeared, the compiler would accept a version of the class that forgot it in any of these methods. A group missing from animate would simply not draw, and one missing from hasContinuousAnimation would report no running animation while one is running.

There is also a small cost in usesShader. Each plus on arrays allocates a new array, so one call builds three temporary arrays before any looks for a shader. The contents are fixed after construction, so that joining can be done once in the constructor.

I want one array, modules, that holds every module in drawing order, and one declaration that defines what that order is. A private enum, ModuleGroup, fits: its constants are SCROLL, GYRO, VISUALIZER and OTHER, and their declaration order is the drawing order. The classification moves into its companion function of, so the list of groups and the rule that assigns a module to one of them sit together.

The conditions in that function have to keep their sequence. Today isScroll is tested first, then GYRO, then VISUALIZER, and whatever is left goes to the other group. A type that counts as scroll must therefore never reach the later comparisons. The comment that explains this belongs to the conditions, so it moves with them.

A smaller step would be to keep the four arrays and add a fifth that joins them. That would shorten the loops, but the joining expression would still have to name every group, and the constructor would still carry one local list and one field per group. Going the other way and drawing in plain JSON order would be simpler still, but it would change what existing layouts look like whenever a gyro or other animation precedes a scroll one. Transformations generally depend on the order in which they are applied, so I keep the grouping.

While reading the JSON, the constructor can collect modules in a map from group to list, creating a list when the first module of its group arrives. That map has insertion order, which is the order in which groups happen to appear in the JSON, so I must not flatten its values directly. Walking ModuleGroup.values() and taking each group's list, or an empty one if it is absent, gives the declared order. Within a group the modules keep their JSON order, because each list is only ever appended to, just as the present lists are.

Take an array with an other-type animation A, a gyro animation G, a scroll animation S and another other-type animation B, in that order. Today the fields become [S], [G], an empty visualizer array and [A, B], and animate applies S, G, A, B. With the new construction the map receives OTHER, GYRO and SCROLL in that order, but flattening by ModuleGroup.values() produces [S, G, A, B], so animate applies the same sequence in one loop. For usesShader, the present code builds temporary arrays of lengths 2, 2 and 4 for this input; afterwards it scans the stored array directly.

otherModules has to remain a separate array, because the other group is also handled on its own: it is the group that updateModules advances. I can derive it from indexedModules. Only other-type modules are put there, keyed by n, and a LinkedHashMap returns its values in insertion order. In the example the keys are 0 and 3, the values are A and B, and otherModules is [A, B] as before. The gaps in the keys matter for lookup by position: the animation settings screen passes a parsed key to resetModule, so those keys must stay JSON positions and not become positions in either array.

fillFlags does not need the grouped modules themselves for scroll, gyro and visualizer, only whether any exist. The key set of the map answers that, so I keep it as usedGroups. A group gets a key only when a module is added to it, so membership means the same as isNotEmpty does now. In the example, FLAG_OFFSET is requested, then 32 together with FLAG_GYRO, while 262144 and FLAG_VISUALIZER are not, exactly as today.

I considered putting each group's update flag and feature number into the enum as well, so that fillFlags could be a loop. That would mean choosing property types for values that are now passed straight to addFlags and add, and inventing an empty value for the scroll group, which sets no feature number. Three explicit conditions are clearer. The price is that a new group with a fixed flag still needs its own condition in fillFlags, but that is a decision about the group's needs rather than a repetition of the order.

An empty JSON array deserves a check because the map then has no entries at all. Today all four arrays are empty, hasContinuousAnimation returns false and none of the three fixed flags is added. Afterwards modules and otherModules are empty arrays, usedGroups is an empty set, and the answers are the same. An array with only gyro animations is the matching case for missing groups: the lists for SCROLL, VISUALIZER and OTHER are absent from the map, and orEmpty covers them.

Nothing changes for callers. RootLayout still calls animate with a transformation and a view, and RootLayerModule still calls hasContinuousAnimation and fillFlags with the same signatures. The enum and the new fields are private. An element that is not a JSON object still aborts construction, because asJsonObject is called at the same point, before the element is classified.

A test should pin the order with mixed input such as A, G, S, B and check that the modules are applied as S, G, A, B, since an accidental flattening in map order would give A, B, G, S. It should also check that two scroll animations keep their JSON order, that an input without gyro or visualizer animations requests neither flag, and that resetting position 3 in the example restarts B while position 1 does nothing. Such a test probably needs a stand-in KContext and a way to observe each module, which I still have to check.

@@ -24,54 +24,42 @@
     private val indexedModules = LinkedHashMap<Int, AnimationModule> ()
 
 
-    private val scrollModules: Array<AnimationModule>
-    private val gyroModules: Array<AnimationModule>
-    private val visualizerModules: Array<AnimationModule>
+    /** Every module, one group after another in the order of [ModuleGroup]. */
+    private val modules: Array<AnimationModule>
+
+    /** The groups that hold at least one module. */
+    private val usedGroups: Set<ModuleGroup>
+
+    /** The modules of [ModuleGroup.OTHER], the only ones that [updateModules] advances. */
     private val otherModules: Array<AnimationModule>
 
     var needsRedraw = false
         private set
 
     init {
-        val scrollModules = ArrayList<AnimationModule>()
-        val gyroModules = ArrayList<AnimationModule>()
-        val otherModules = ArrayList<AnimationModule>()
-        val visualizerModules = ArrayList<AnimationModule>()
+        // A group gets an entry only when its first module is found.
+        val groupedModules = LinkedHashMap<ModuleGroup, ArrayList<AnimationModule>>()
         for (n in 0 until animations.size()) {
             // asJsonObject throws for an element that is not an object, which aborts construction.
             val obj = animations.get(n).asJsonObject
             val module = AnimationModule(kContext, obj)
-            // The branches are tested in order and the first match wins, so a module whose type
-            // counts as scroll never reaches the later checks.
-            when {
-                module.type.isScroll -> scrollModules.add(module)
-                module.type == AnimationType.GYRO -> gyroModules.add(module)
-                module.type == AnimationType.VISUALIZER -> visualizerModules.add(module)
-                else -> {
-                    indexedModules.put(n, module)
-                    otherModules.add(module)
-                }
-
+            val group = ModuleGroup.of(module)
+            groupedModules.getOrPut(group) { ArrayList() }.add(module)
+            if (group == ModuleGroup.OTHER) {
+                indexedModules.put(n, module)
             }
         }
         
-        this.scrollModules = scrollModules.toTypedArray()
-        this.gyroModules = gyroModules.toTypedArray()
-        this.visualizerModules = visualizerModules.toTypedArray()
-        this.otherModules = otherModules.toTypedArray()
+        // groupedModules is ordered by first appearance in the JSON, so the groups are taken in
+        // declaration order instead. Within a group the modules keep their JSON order.
+        modules = ModuleGroup.values().flatMap { groupedModules[it].orEmpty() }.toTypedArray()
+        usedGroups = groupedModules.keys
+        // indexedModules holds exactly the other group, in JSON order.
+        otherModules = indexedModules.values.toTypedArray()
     }
 
     fun animate(renderView: Transformation?, renderCanvas: View?) {
-        for (module in scrollModules) {
-            module.applyAnimation(renderView, renderCanvas)
-        }
-        for (module in gyroModules) {
-            module.applyAnimation(renderView, renderCanvas)
-        }
-        for (module in visualizerModules) {
-            module.applyAnimation(renderView, renderCanvas)
-        }
-        for (module in otherModules) {
+        for (module in modules) {
             module.applyAnimation(renderView, renderCanvas)
         }
     }
@@ -81,12 +69,12 @@
      * needs. Flags are only ever added here and never cleared.
      */
     fun fillFlags(renderFlags: UpdateFlags, renderInfo: FeatureFlags) {
-        if (scrollModules.isNotEmpty()) { renderFlags.addFlags(UpdateFlags.FLAG_OFFSET) }
-        if (gyroModules.isNotEmpty()) {
+        if (ModuleGroup.SCROLL in usedGroups) { renderFlags.addFlags(UpdateFlags.FLAG_OFFSET) }
+        if (ModuleGroup.GYRO in usedGroups) {
             renderInfo.add(32)
             renderFlags.addFlags(UpdateFlags.FLAG_GYRO)
         }
-        if (visualizerModules.isNotEmpty()) {
+        if (ModuleGroup.VISUALIZER in usedGroups) {
             renderInfo.add(262144)
             renderFlags.addFlags(UpdateFlags.FLAG_VISUALIZER)
         }
@@ -96,16 +84,7 @@
     }
 
     fun hasContinuousAnimation(): Boolean {
-        for (module in scrollModules) {
-            if (module.isRunning()) return true
-        }
-        for (module in gyroModules) {
-            if (module.isRunning()) return true
-        }
-        for (module in visualizerModules) {
-            if (module.isRunning()) return true
-        }
-        for (module in otherModules) {
+        for (module in modules) {
             if (module.isRunning()) return true
         }
         return false
@@ -123,7 +102,7 @@
 
     /** True when any of the animations draws through a shader effect. */
     fun usesShader(): Boolean =
-        (scrollModules + gyroModules + visualizerModules + otherModules).any { it.hasShader() }
+        modules.any { it.hasShader() }
 
     /**
      * An index that belongs to a scroll, gyro or visualizer module, or that is out of range, is
@@ -149,4 +128,30 @@
         return needsUpdate
     }
 
+    /**
+     * The groups that a module can belong to. The constants are declared in the order in which
+     * [animate] applies the groups, so moving one changes what is drawn.
+     */
+    private enum class ModuleGroup {
+        SCROLL,
+        GYRO,
+        VISUALIZER,
+
+        /** Every type without a group of its own. */
+        OTHER;
+
+        companion object {
+            /**
+             * The branches are tested in order and the first match wins, so a module whose type
+             * counts as scroll never reaches the later checks.
+             */
+            fun of(module: AnimationModule): ModuleGroup = when {
+                module.type.isScroll -> SCROLL
+                module.type == AnimationType.GYRO -> GYRO
+                module.type == AnimationType.VISUALIZER -> VISUALIZER
+                else -> OTHER
+            }
+        }
+    }
+
 }
